Reading a ScreenNameTrackingConfig fails whenever whitelistedPackages is missing from the input, even if isPackageFilteringEnabled is false. A config that only turns package filtering off must still carry a package set that has no purpose there, or the whole read is rejected.

Please accept input that sets isPackageFilteringEnabled to false and leaves out whitelistedPackages, and give the resulting config an empty set. When filtering is on, a missing whitelistedPackages must still be an error, and isPackageFilteringEnabled itself stays required. The serialized output must not change. The serializer's descriptor should report whitelistedPackages as an element that may be absent.

The check at the end of deserialize compares seen against the fixed mask 3, so bits 0 and 1 must both be set whatever the input says. The descriptor agrees with that, because both elements are declared with isOptional = false. Nothing in this check looks at the value of isPackageFilteringEnabled, although that value decides whether a package set is probably of any use.

Take the input {"isPackageFilteringEnabled": false}. Today seen ends at 1, and 1 and 3 is 1, which differs from 3, so throwMissingFieldException is called for whitelistedPackages. The author of that input has said everything that matters, yet has to add an empty array to get through. With the new rule the required mask for this input is 1, the comparison 1 != 1 is false, and the result is a config with false and an empty set.

The opposite input, {"isPackageFilteringEnabled": true}, must keep failing. A filter that is switched on without a list is more likely a mistake than a wish to match nothing, and silently using an empty set would hide it. Here seen is also 1, but the required mask stays 3, so the same exception is thrown with the same seen and mask as today. This is why I don't simply default the set to empty in every case, although that would be a shorter change.

There is a trap in the starting value of the flag. The local variable isPackageFilteringEnabled begins as false, so after the loop false can mean either that the input said false or that the key never came. If I looked at the value alone, the input {} would get mask 1, and the error would name only the flag, whereas mask 3 reports both elements today. I therefore relax the requirement only if bit 0 of seen is set as well. For {} seen is 0, the mask remains 3, and both elements are still reported as missing. Input with only whitelistedPackages also keeps mask 3 and still fails on the flag.

The decision has to wait until the loop has finished. JSON keys may come in any order, so the flag can be read after the set, and a decision inside the loop would depend on that order. After the loop, both the value and seen are final. I put the rule in a small private function, requiredElements, which returns the mask. The comparison and throwMissingFieldException then share one value and cannot disagree about what was required.

The non-null assertion on whitelistedPackages can no longer stand, because null is now a legitimate state after the check. It means that filtering is explicitly off and no set was given, so falling back to emptySet() is right. When filtering is on, the check has already guaranteed that the set was read, so the fallback cannot mask a missing list there. A set that is present while filtering is off is kept as it was read, since a caller may want to retain the list for later.

The descriptor should tell the truth as well, so whitelistedPackages becomes isOptional = true. That flag means that an element may be absent from the serialized form, which is now the case, but it cannot express the condition on the other element. The actual enforcement therefore stays in deserialize. One side effect follows for a Json instance with coerceInputValues enabled: an explicit null for an optional, non-nullable element is treated as absent. With filtering off, such a null would then give an empty set instead of an error. That fits the new rule, and with filtering on it still fails. Formats other than JSON may treat optional collections differently, so that would have to be checked before this serializer is used with one.

On the writing side I leave the calls alone. Optional elements are often omitted when they hold their default, and someone might later be tempted to skip the set when filtering is off. Any reader that still requires both elements would then reject the output, so I add a comment at that spot which says why the set is always written.

TrackingOptOutConfigSerializer passes this serializer to decodeSerializableElement for its own element at index 3. A nested screenNameTrackingConfig that only switches filtering off therefore becomes readable too, with no change on that side. Input that carries both elements satisfies either mask and yields the same config as before.

Tests should pin down the flag set to false without a set, which gives an empty set, and the flag set to true without a set, which throws. They should also cover {} and check that both elements are named as missing, as well as input with only whitelistedPackages. A case with the set before the flag guards against dependence on key order. Finally, serializing a config with filtering off and an empty set should still produce both keys.

@@ -13,8 +13,11 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
- * Has two required elements: isPackageFilteringEnabled at index 0 and whitelistedPackages at index
- * 1, a string set.
+ * Has two elements: isPackageFilteringEnabled at index 0, which is always required, and
+ * whitelistedPackages at index 1, a string set.
+ *
+ * whitelistedPackages may be left out only when the input sets isPackageFilteringEnabled to false.
+ * It is then read as an empty set. Serialization always writes both elements.
  */
 @OptIn(InternalSerializationApi::class)
 internal object ScreenNameTrackingConfigSerializer : GeneratedSerializer<ScreenNameTrackingConfig> {
@@ -27,7 +30,9 @@
         buildClassSerialDescriptor("com.moengage.core.config.ScreenNameTrackingConfig") {
             // Json key - name of the variable
             element("isPackageFilteringEnabled", childSerializers()[0].descriptor, isOptional = false)
-            element("whitelistedPackages", childSerializers()[1].descriptor, isOptional = false)
+            // Optional, because it may be absent when filtering is disabled. The descriptor cannot
+            // express that condition, so deserialize enforces it.
+            element("whitelistedPackages", childSerializers()[1].descriptor, isOptional = true)
         }
 
     /**
@@ -45,6 +50,8 @@
         val composite = encoder.beginStructure(descriptor)
         // Encode Variables
         composite.encodeBooleanElement(descriptor, 0, value.isPackageFilteringEnabled)
+        // The set is written even when filtering is disabled, so that a reader which requires both
+        // elements can still read the output.
         // The unchecked cast relies on slot 1 of ScreenNameTrackingConfig.childSerializers holding
         // SetSerializer(String.serializer()).
         composite.encodeSerializableElement(descriptor, 1, ScreenNameTrackingConfig.childSerializers[1] as KSerializer<Set<String>>, value.whitelistedPackages)
@@ -61,7 +68,8 @@
     override fun deserialize(decoder: Decoder): ScreenNameTrackingConfig {
         val composite = decoder.beginStructure(descriptor)
         var isPackageFilteringEnabled = false
-        // Stays null until index 1 is read. This element has no default.
+        // Stays null until index 1 is read. It may still be null after the loop, and the check there
+        // decides whether that is allowed.
         var whitelistedPackages: Set<String>? = null
         var seen = 0
         loop@ while (true) {
@@ -88,13 +96,28 @@
             }
         }
         composite.endStructure(descriptor)
-        // Both elements are required
-        if (3 != (seen and 3)) {
-            // Mask 3 covers bits 0 and 1. For example, input with only isPackageFilteringEnabled
-            // gives seen 1, and 1 and 3 is 1, so this throws.
-            throwMissingFieldException(seen, 3, descriptor)
+        // The keys may come in any order, so what is required is only known after the loop.
+        val required = requiredElements(seen, isPackageFilteringEnabled)
+        if (required != (seen and required)) {
+            // For example, input with only isPackageFilteringEnabled gives seen 1. If the flag is
+            // true, required is 3, and 1 and 3 is 1, so this throws. If the flag is false, required
+            // is 1 and the input is accepted.
+            throwMissingFieldException(seen, required, descriptor)
         }
-        // Cannot be null here, because bit 2 of seen was required above.
-        return ScreenNameTrackingConfig(isPackageFilteringEnabled,  whitelistedPackages!!)
+        // Null here means that filtering is disabled and the input had no whitelistedPackages.
+        return ScreenNameTrackingConfig(isPackageFilteringEnabled, whitelistedPackages ?: emptySet())
+    }
+
+    /**
+     * Bit mask of the elements that the input must contain. Bit 0 stands for
+     * isPackageFilteringEnabled and bit 1 for whitelistedPackages.
+     * @param seen Bit mask of the elements that were read.
+     * @param isPackageFilteringEnabled Value that was read, or false if the input had none.
+     * @return 1 if the input explicitly disables filtering, otherwise 3.
+     */
+    private fun requiredElements(seen: Int, isPackageFilteringEnabled: Boolean): Int {
+        // Without bit 0 the value false is only the initial one and says nothing about the input.
+        val isFilteringDisabled = (seen and 1) != 0 && !isPackageFilteringEnabled
+        return if (isFilteringDisabled) 1 else 3
     }
 }
